Opening a file from inside an archive can reuse the cached copy location of a different file: archives with the same name in different folders, or same-named entries in different folders of one archive, collide. Each should get its own cached copy, so one opened file never replaces another.

For kind 0 the entry is extracted into a directory under `arc` in the app's cache, and that directory is named only by `File(path).name.hashCode()`. The key therefore ignores where the archive is stored and which folder of the archive the entry comes from. The entry then probably lies in that directory under its bare name, without its parent folders. Two different files can thus end up at one cache path. Depending on how `extract` treats an existing file, the second one either overwrites a copy that another app may still have open, or gives way to the old content.

With the present key, `/storage/emulated/0/Download/photos.zip` and `/storage/emulated/0/Backup/photos.zip` both hash `photos.zip` and share one directory. So do `Aa.zip` and `BB.zip`, because those two strings have equal `hashCode` values in Java. Within one archive, `2023/cover.jpg` and `2024/cover.jpg` also share it. With the new key, each of these pairs gets two directories, because either the absolute path of the archive or the result of `parentPath()` differs.

Replacing the name with `path.hashCode()` would be shorter, but it would leave the collision between folders of one archive, and a 32-bit hash still allows unrelated strings to meet. I join both parts with a NUL character, which a file path cannot contain, and turn the result into a name-based `UUID`. That gives a fixed-length directory name that is safe on any file system. The directory stays one level below `arc`, and the name of the opened file does not change, so the receiving app still sees the original name.

Opening the same entry again yields the same directory, so repeated opens do not pile up copies. The cache does gain one directory per archive folder from which something is opened, which I accept for cache data. Whether other code computes the old directory name itself still has to be checked. A test should pin down that the three pairs above get different directories and that the same archive and entry always get the same one.

@@ -25,8 +25,8 @@
         0 -> try {
             val path = first as String
             val entry = second as app.storage.ArchiveEntry
-            // Extract the single entry into a per-archive cache directory
-            val parent = File(viewModel.getApplication<IstekApp>().cacheDir, "arc/${File(path).name.hashCode()}")
+            // Extract the single entry into the cache directory of its archive and folder
+            val parent = archiveCacheDir(viewModel.getApplication<IstekApp>().cacheDir, File(path), entry)
                 .also {
                     app.storage.ArchiveExtractor.extract(
                         File(path),
@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * The cache directory for entries opened from one folder of one archive. An entry lies there
+     * under its bare name, so the archive's full path and the entry's folder both have to be part
+     * of the key: otherwise same-named files would replace each other.
+     */
+    private fun archiveCacheDir(cacheDir: File, archive: File, entry: app.storage.ArchiveEntry): File {
+        // A path cannot contain NUL, so the two parts cannot run into each other
+        val key = listOf(archive.absolutePath, entry.parentPath()).joinToString("\u0000")
+        val id = java.util.UUID.nameUUIDFromBytes(key.toByteArray())
+        return File(cacheDir, "arc/$id")
+    }
+
     private fun remoteCacheFile(cacheDir: File, name: String): File {
         val base = File(cacheDir, "remote").canonicalFile
         val file = File(base, name).canonicalFile
